The publish bean stores the trip distance separately from the start and end coordinates, and nothing ties the two together. When the user picks a new start or end point, the old distance stays in the bean. The form can then show it, and the publish request can send it, next to endpoints it was never measured for. The distance check before publishing also passes on that stale value.

Whenever a coordinate really changes, any previously stored distance should stop counting. Re-setting a point to the same value should keep the distance, and observers should be told when it is dropped.

The bean keeps `startLatitude`, `startLongitude`, `endLatitude`, `endLongitude` and `distance` as five independent doubles. Each coordinate setter stores its value and calls `notifyPropertyChanged` with its own id. The field comment on `distance` admits the weakness outright: it is never derived from the four coordinates, so the two can disagree. In practice they will disagree. The presenter compares a picked point's latitude and longitude with the stored ones before moving a point, then gates publishing on `params.getDistance() > 1`. If the user changes the destination after a distance was measured, the bean still reports the old distance. That check then passes on a number belonging to a different route, and the same number goes out under the `distance` key.

The cause is simple: the bean has no notion that a distance is only valid for the endpoints it was measured between. I do not want to compute a distance here. The bean has no routing, and a straight-line figure computed from four doubles would differ from the road distance the rest of the publish flow probably supplies through `setDistance`. What the bean can honestly know is that a stored distance is no longer trustworthy once an endpoint moves. So the fix is to clear `distance` back to 0.0 whenever a coordinate setter changes a value, and to notify the distance id, 37, so bound views stop showing the old figure.

The clear has to happen only when the value really changes. Otherwise re-applying the same point would throw away a good measurement. The presenter already avoids re-setting an unchanged point by comparing with `!=`, but other paths may not. I compare old and new with `Double.compare(...) != 0` rather than `!=`. That treats two NaNs as equal, so a NaN written twice does not count as a move. It treats 0.0 and -0.0 as different, which at worst clears a distance needlessly and never keeps a wrong one.

The clearing lives in one private helper so that all four setters share it. The helper also checks whether `distance` is already 0.0 and, if so, neither writes nor notifies. Moving the start point takes two calls, `setStartLatitude` then `setStartLongitude`. The first clears the distance and fires 37. The second sees 0.0 already and fires nothing extra, so observers get exactly one distance notification per point move.

Ordering matters for listeners. Every setter here stores its value before notifying, so a callback that reads the getter sees the new value, and I keep that rule. Each coordinate setter first records whether the value moved, stores the new coordinate, runs the helper (which stores 0.0 and fires 37), and only then fires its own id. In the callback for 37 the new coordinate is already stored. In the callback for the coordinate id, the distance is already cleared. No listener can observe a moved point next to a stale distance.

An example with values: the start point is (30.0, 120.0), the end point is (31.0, 121.0) and distance is 150.0. Under the present lines, `setEndLatitude(31.5)` stores 31.5, fires 43, and `getDistance()` still returns 150.0, so `getDistance() > 1` is true for a route nobody measured. Under the new lines the same call stores 31.5, sets distance to 0.0, fires 37 and then 43, and the check is false until `setDistance` runs again. With the same starting state, `setEndLatitude(31.0)` changes nothing under the new lines: distance stays 150.0 and only 43 fires, exactly as today.

Callers have to respect an order: coordinates first, distance second. If some path calls `setDistance` and afterwards moves a point, the distance is lost. That is the correct outcome, because the distance describes the old point. It will still make `getDistance() > 1` fail where it used to pass. The presenter probably measures the route after both points are chosen, so this should line up, but I still have to check that no path sets the distance ahead of a coordinate that differs from the stored one.

The 26-argument constructor stays as it is. It assigns all fields together with no notifications, so a caller passing coordinates and a matching distance gets exactly what it passed. The field initializers leave all five doubles at zero, so a fresh bean starts consistent. `setDistance` also stays as it is and still stores whatever it is given with id 37. Nothing about the JSON keys changes, so the server sees the same fields, only with 0.0 where a stale number used to be.

Comments have to follow the behaviour. The class header says every setter notifies with its own id. That stays true, but the coordinate setters now also notify the distance id when they move a point, and the header should say so. The `distance` field comment currently says the two can disagree; it should now say that a real move clears the distance, and that the constructor clears nothing. The note on `setStartLatitude` about two separate notifications needs the same correction, since a move now also announces the cleared distance.

I considered the alternative of storing which coordinates a distance was measured for and answering `getDistance()` with 0.0 when they no longer match. That adds four hidden fields, makes the getter disagree with the stored field, and gives `toString` and the JSON field different views of the same value. Clearing the real field keeps one source of truth, and it is what observers and serialization already read.

A test should pin down several things. After `setDistance(150.0)`, moving any one of the four coordinates to a different value makes `getDistance()` return 0.0. Setting a coordinate to its current value leaves 150.0 in place. Moving both halves of a point fires id 37 once, not twice. During the coordinate's own notification, `getDistance()` already returns 0.0. Setting the distance after the coordinates keeps it. A bean built with the long constructor reports the distance it was given.

Since the bean holds no state beyond its fields, there are no threading or lifecycle concerns to add. The setters were never synchronized and are used from the UI thread through data binding, so the helper follows the same pattern and needs no locking.

@@ -2,7 +2,8 @@
  * Collects the fields of a publish request: route cities and codes, addresses, coordinates, times,
  * head counts, contact details and three prices. Each field has a fixed JSON key. Every setter
  * first stores its value and then calls notifyPropertyChanged, inherited from BaseBean, with its
- * own integer id, so bound observers hear about each single change. The 26-argument constructor
+ * own integer id, so bound observers hear about each single change. The four coordinate setters
+ * also clear a stale distance and notify its id when they really move a point. The 26-argument constructor
  * and the field initializers set values without any notification, so they suit building the object
  * before anything observes it.
  */
@@ -82,8 +83,10 @@
     @JsonField("endLongitude")
     private double endLongitude;
     /**
-     * distance is stored on its own and is never derived from the four coordinates, so the two can
-     * disagree.
+     * distance is stored on its own and is never derived from the four coordinates. A coordinate
+     * setter that really changes a point clears it back to 0.0, so a distance measured for the old
+     * endpoints is not kept next to new ones; setDistance has to run again once the points are
+     * final. The 26-argument constructor sets it together with the coordinates and clears nothing.
      */
     @JsonField("distance")
     private double distance;
@@ -267,10 +270,15 @@
 
     /**
      * Updates only latitude. Moving the start point takes this call and setStartLongitude, which
-     * fire two separate notifications.
+     * fire two separate notifications. If the value really changes, a stored distance is cleared
+     * first and its id is notified once, before the coordinate's own notification.
      */
     public void setStartLatitude(double startLatitude) {
+        boolean moved = Double.compare(this.startLatitude, startLatitude) != 0;
         this.startLatitude = startLatitude;
+        if (moved) {
+            invalidateDistance();
+        }
         notifyPropertyChanged(138);
     }
 
@@ -279,7 +287,11 @@
     }
 
     public void setStartLongitude(double startLongitude) {
+        boolean moved = Double.compare(this.startLongitude, startLongitude) != 0;
         this.startLongitude = startLongitude;
+        if (moved) {
+            invalidateDistance();
+        }
         notifyPropertyChanged(139);
     }
 
@@ -288,7 +300,11 @@
     }
 
     public void setEndLatitude(double endLatitude) {
+        boolean moved = Double.compare(this.endLatitude, endLatitude) != 0;
         this.endLatitude = endLatitude;
+        if (moved) {
+            invalidateDistance();
+        }
         notifyPropertyChanged(43);
     }
 
@@ -297,7 +313,11 @@
     }
 
     public void setEndLongitude(double endLongitude) {
+        boolean moved = Double.compare(this.endLongitude, endLongitude) != 0;
         this.endLongitude = endLongitude;
+        if (moved) {
+            invalidateDistance();
+        }
         notifyPropertyChanged(44);
     }
 
@@ -308,6 +328,18 @@
     public void setDistance(double distance) {
         this.distance = distance;
         notifyPropertyChanged(37);
+    }
+
+    /**
+     * Drops a distance measured for endpoints that have since moved. Called by the coordinate
+     * setters only when a value really changes. Does nothing when the distance is already 0.0, so
+     * moving both halves of a point notifies the distance id once.
+     */
+    private void invalidateDistance() {
+        if (Double.compare(distance, 0.0) != 0) {
+            this.distance = 0.0;
+            notifyPropertyChanged(37);
+        }
     }
 
     public int getPeopleNum() {
